When a junk scan ends, the closing sequence does not always finish cleaning up the scanning layer. The wave pulse keeps animating after the layer has been hidden, and it stops only when the window detaches, so the screen does pointless animation work for as long as the user stays on it. Also, if moving the value towards its target fails, the error is swallowed and the layer never fades or hides, so it stays over the results. The layer should always go away on the existing timeline, and its wave pulse should stop once it is hidden.

The closing sequence in `onNewUIScanEnd` has one job, which is to get the scanning layer out of the way. It falls short in two ways. The last step, `hideRunnable`, only sets `viewGroup.visibility` to `View.GONE`. The `AnimatorSet` that `initNewUI` started for the wave is a local variable there, and the only `cancel()` on it sits in `onViewDetachedFromWindow`. The comment beside that call says that the animators repeat forever, so hiding the layer does nothing to stop them.

The second gap is the scope of the `try` block. It covers the move of the value, but it also contains the code that creates `fadeRunnable` and posts it. If anything throws before that post, the `catch` ignores the exception and the fade is never scheduled. The comment there calls the animation best-effort, which is reasonable for the move. It is not reasonable for removing the layer, because a cosmetic failure then leaves the scanning layer in place. I don't know how likely the move is to fail in practice, but the `catch` exists for that case, so its outcome should be sane.

Take a normal scan end at time 0, with the user staying on the screen for a minute. Under the present lines the fade starts at 4000 ms, the layer becomes `GONE` at 5000 ms, and the wave animators go on for the remaining 55 seconds and beyond, until the window detaches. Under the new lines the timeline is the same, but the callback at 5000 ms also cancels the pulse. Now suppose that the move throws at 3000 ms. Today nothing happens at 4000 ms or 5000 ms, and the layer stays visible with its pulse running. With the fade posted after the `try` block, the layer still fades at 4000 ms, and at 5000 ms it is hidden and the pulse stops.

To reach the animator from `onNewUIScanEnd`, I keep it in a file-level variable, as the file already does for the views. The important detail is when that variable is read. The hide step runs 5000 ms after the call, and by then a newer activity may have run `initNewUI` and replaced the shared reference. Reading it that late could cancel the pulse of a screen that is still scanning. So I read it into a local value at the start of `onNewUIScanEnd`, next to the `startRingAnimation` call, and the delayed callback uses that value.

I considered cancelling the pulse as soon as the scan ends, which would be simpler because no reference has to survive the delays. However, the layer remains on screen until the fade is over, so the wave would freeze in the middle of a cycle while the user is still looking at it. Cancelling together with `GONE` leaves the visible sequence as it is.

For the failure case, I could post the fade from a `finally` block, but that would also schedule it while an `Error` is propagating. Ending the `try` right after the move is clearer, since it shows that only the move may fail silently. The `!!` on the layer lookup already runs in a later callback, outside the protection of that `try`, so an exception there is no more caught or uncaught than before.

The detach listener still needs its `cancel()`, because the window can go away before the sequence ends, or without a scan end at all. If it detaches at 2000 ms, the listener cancels the set, and the later hide step cancels it again, which is harmless on a stopped `AnimatorSet`. The listener also has to release the new reference, with the same identity check as the views, so that an older window does not clear a newer activity's animator. Its comment about running until this cancel becomes untrue and needs rewording.

A test should pin down three things: the set is no longer running once the layer is `GONE`, the layer still reaches `GONE` when the move throws, and a newer activity's pulse survives the older one's closing sequence. I leave the progress circle alone, because its animation is probably managed by `JunkProgressCircle` itself, and whether it idles once hidden still has to be checked there.

@@ -32,6 +32,8 @@
 private var localUnitView: TextView? = null
 private var localGroupList: RecyclerView? = null
 private var localProgressCircle: JunkProgressCircle? = null
+// The endless wave animation, kept so that onNewUIScanEnd can stop it once the layer is hidden.
+private var localWavePulse: AnimatorSet? = null
 
 internal fun JunkActivity.initNewUI() {
     localWaveView = findViewById<ImageView>(R.id.wave)
@@ -54,6 +56,7 @@
     // step.
     animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
     animatorSet.start()
+    localWavePulse = animatorSet
     localProgressCircle = findViewById<JunkProgressCircle>(R.id.junk_progress_circle)
     localProgressCircle?.startBoost(true)
     setupGroupList(this)
@@ -69,10 +72,12 @@
         override fun onViewDetachedFromWindow(v: View) {
             // The listener removes itself, so the cleanup runs once.
             v.removeOnAttachStateChangeListener(this)
-            // The animators repeat forever, so they keep running until this cancel.
+            // The animators repeat forever, so they keep running until this cancel unless the
+            // closing sequence has already stopped them. A second cancel does nothing.
             animatorSet.cancel()
-            // A variable is cleared only while it still holds this activity's view, so an older
-            // window detaching does not wipe a newer activity's views.
+            // A variable is cleared only while it still holds this activity's object, so an older
+            // window detaching does not wipe a newer activity's views or animation.
+            if (localWavePulse === animatorSet) localWavePulse = null
             if (localWaveView === wave) localWaveView = null
             if (localValueView === value) localValueView = null
             if (localUnitView === unit) localUnitView = null
@@ -181,9 +186,12 @@
 
 internal fun JunkActivity.onNewUIScanEnd() {
     localProgressCircle?.startRingAnimation()
+    // Read now, because a newer activity may have replaced the variable when the layer is hidden.
+    val wavePulse = localWavePulse
     val handler = com.smart.shortvideo.app.context.getHandler()
     // Timeline from the call: the ring starts now. At 3000 ms the value starts a 1000 ms move. At
-    // 4000 ms the fade starts and lasts 1000 ms. At 5000 ms the layer is set to GONE.
+    // 4000 ms the fade starts and lasts 1000 ms. At 5000 ms the layer is set to GONE and the wave
+    // pulse stops.
     handler.postDelayed(CallbackRunnable {
         try {
             val targetLocation = IntArray(2)
@@ -197,27 +205,29 @@
                     (targetLocation[1] - valueLocation[1]).toFloat()
                 )
                 ?.setDuration(1000)?.start()
-            val fadeHandler = com.smart.shortvideo.app.context.getHandler()
-            // This runnable runs later, after the try block has returned, so an exception thrown
-            // inside it, such as from the !! below, is not caught here.
-            val fadeRunnable = CallbackRunnable {
-                val viewGroup = findViewById<ViewGroup>(R.id.junk_new_ui)!!
-                val animator = viewGroup.animate()
-                    .alpha(0f)
-                animator.duration = 1000
-                animator.start()
-                val hideHandler = com.smart.shortvideo.app.context.getHandler()
-                val hideRunnable = CallbackRunnable {
-                    // GONE comes after the alpha reaches 0, so the invisible layer stops taking
-                    // touches and layout space.
-                    viewGroup.visibility = View.GONE
-                }
-                hideHandler.postDelayed(hideRunnable, 1000)
+        } catch (e: Exception) {
+            // Only the move is best-effort; the layer below is faded and hidden even if it fails.
+        }
+        val fadeHandler = com.smart.shortvideo.app.context.getHandler()
+        // This runnable runs later, outside any try block, so an exception thrown inside it, such
+        // as from the !! below, is not caught here.
+        val fadeRunnable = CallbackRunnable {
+            val viewGroup = findViewById<ViewGroup>(R.id.junk_new_ui)!!
+            val animator = viewGroup.animate()
+                .alpha(0f)
+            animator.duration = 1000
+            animator.start()
+            val hideHandler = com.smart.shortvideo.app.context.getHandler()
+            val hideRunnable = CallbackRunnable {
+                // GONE comes after the alpha reaches 0, so the invisible layer stops taking
+                // touches and layout space.
+                viewGroup.visibility = View.GONE
+                // Hiding the layer does not stop the endless animators, so they are cancelled.
+                wavePulse?.cancel()
             }
-            fadeHandler.postDelayed(fadeRunnable, 1000)
-        } catch (e: Exception) {
-            // The animation is best-effort; failures are ignored.
-        }
+            hideHandler.postDelayed(hideRunnable, 1000)
+        }
+        fadeHandler.postDelayed(fadeRunnable, 1000)
     }, 3000)
 }
 
